The normal-style coupon row always asks the image server for the logo with the fixed suffix "!200". A screen that shows the row at another size has no way to ask for a larger or smaller thumbnail, or for the image exactly as stored. The owner adapter should be able to choose the requested thumbnail size per holder, or turn the suffix off. Rows that set nothing must keep loading exactly the URL they load today.

Today `bindCoupon` loads the logo with Picasso from `coupon.thumbnail + "!200"` whenever the thumbnail is non-empty. The same placeholder is used while loading and on failure. The number 200 is part of a string literal in the middle of the load chain. The row is therefore tied to one size that the image server is asked for. Nothing outside the holder can influence it, and the holder has no state for it.

The gap is real for a holder that a recycler view reuses in different contexts. On a dense screen, a higher-density display, or a layout where the logo is larger, 200 is the wrong request. It either downloads more than is needed or gives a blurry image. There is also no way to get the thumbnail URL as the server stores it. A caller who wants that would have to strip a suffix the holder itself adds.

I want a small option on the holder. It will be an int field `thumbnailSize` with a default of 200, kept in a constant `DEFAULT_THUMBNAIL_SIZE`, and a setter and getter to change and read it. A helper `buildThumbnailUrl` builds the URL from the coupon's thumbnail and the current size. `bindCoupon` calls that helper instead of concatenating the literal. A size of zero or less means "no suffix": the helper returns the thumbnail string unchanged. That gives callers both things that are missing, another size or the plain image, through one value.

I considered a constructor parameter. The constructor is how the owning adapter creates these holders today, though, and adding an argument would force every creation site to change at once. A setter keeps `MallDynamicAdapter$CouponNormalViewHolder(adapter, itemView, ownerAdapter)` exactly as it is. An adapter that does nothing gets the old behaviour. I also considered Picasso's own `resize`. That scales the bitmap after it has been downloaded, so it saves no bandwidth. The suffix is a request to the server, which is what the existing code already relies on, so I keep that mechanism and only make its number variable. The suffix format stays "!" followed by the number. That is the form the server already receives, so I do not change the protocol, only which number is sent.

Two examples. Take a coupon whose thumbnail is "pic/a.jpg". Under the present lines the logo is loaded from "pic/a.jpg!200". With the new lines and no call to the setter, `thumbnailSize` is 200 and `buildThumbnailUrl` returns "pic/a.jpg!200", the same string. If the adapter calls `setThumbnailSize(400)`, the same coupon loads "pic/a.jpg!400". After `setThumbnailSize(0)`, or any negative value, it loads "pic/a.jpg". The placeholder and error drawables are untouched, and so is the branch that sets the placeholder when the thumbnail is empty. An empty thumbnail never reaches the helper.

There are a few edge cases. The helper does not look inside the thumbnail string. A URL that already carries a "!" suffix gets a second one appended, just as today, and I do not want to guess at the server's format to prevent that. The size is read at bind time. A change made after a row has been bound only shows up when that row is bound again. The adapter should therefore set the size when it creates the holder, probably in its view-holder creation, which I still have to check. Picasso keys its cache by URL, so different sizes cache as different entries, which is the correct outcome.

Nothing else in the file depends on the image URL. `onCouponDetailClicked` still resolves the coupon through `ownerAdapter.getCoupon` and parcels the whole object into the intent. Name, title and distance binding stay as they are. The fragment still creates the adapter with only the activity, and the other holders and listeners in the adapter do not touch this class's fields. Two comments have to follow the change. The inline comment that says "!200" is appended unchanged would become false, so it has to describe the configurable suffix instead. The class header should mention that the logo size can be chosen.

The helper is package-private rather than private so that a test in the same package can call it without a bound view. A test should pin down a few cases. With the default, "pic/a.jpg" becomes "pic/a.jpg!200", which locks in the unchanged behaviour. After setting 400 it gives "pic/a.jpg!400". Setting 0 and setting -1 both return the input untouched. `getThumbnailSize` should report 200 on a new holder and the last value set afterwards.

The new code stays in the file's style: four-space indentation, comments explaining the why above the relevant lines, and no new imports, since only string concatenation and int comparison are needed. The constant is package-visible and static, like the package-visible fields the holder already has for its views.

@@ -2,7 +2,8 @@
  * Holds a coupon row of the normal style, one whose grouponStyle is not "0" and whose
  * activity_type is not "3". bindCoupon fills the logo, name, title and distance. A click resolves
  * the row's Coupon through the owner adapter and opens CouponDetailActivity with the whole object
- * parcelled into the intent.
+ * parcelled into the intent. The size requested for the logo thumbnail can be set by the owner
+ * adapter; by default it is 200, as before.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -23,18 +24,36 @@
 
 public class MallDynamicAdapter$CouponNormalViewHolder extends RecyclerView.ViewHolder {
 
+    // The size requested for the logo when none is set. It is sent to the image server as "!"
+    // followed by the number.
+    static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     ImageView logoView;
     TextView titleView;
     TextView nameView;
     TextView distanceView;
     final MallDynamicAdapter adapter;
     private MallDynamicAdapter ownerAdapter;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public MallDynamicAdapter$CouponNormalViewHolder(MallDynamicAdapter adapter, View itemView, MallDynamicAdapter ownerAdapter) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.inject(this, itemView);
         this.ownerAdapter = ownerAdapter;
+    }
+
+    /**
+     * Sets the size requested for the logo thumbnail. The value is appended to the thumbnail URL as
+     * "!" followed by the number. A value of zero or less loads the thumbnail URL unchanged. The
+     * size is read when the row is bound, so it should be set before the first bind.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     void onCouponDetailClicked() {
@@ -60,9 +79,9 @@
         if (coupon != null) {
 
             if (StringHelper.isNotEmpty(coupon.thumbnail)) {
-                // The suffix "!200" is appended to the thumbnail URL unchanged. The placeholder is
-                // used both while loading and on failure.
-                Picasso.with(this.ownerAdapter.mContext).load(coupon.thumbnail + "!200").placeholder(R.drawable.activity_placeholder).error(R.drawable.activity_placeholder).into(logoView);
+                // The size suffix ("!200" unless set otherwise) is appended to the thumbnail URL
+                // as given. The placeholder is used both while loading and on failure.
+                Picasso.with(this.ownerAdapter.mContext).load(buildThumbnailUrl(coupon.thumbnail)).placeholder(R.drawable.activity_placeholder).error(R.drawable.activity_placeholder).into(logoView);
             } else {
                 logoView.setImageResource(R.drawable.activity_placeholder);
             }
@@ -85,4 +104,12 @@
             }
         }
     }
+
+    String buildThumbnailUrl(String thumbnail) {
+        // A size of zero or less asks for the image as stored, without any suffix.
+        if (thumbnailSize <= 0) {
+            return thumbnail;
+        }
+        return thumbnail + "!" + thumbnailSize;
+    }
 }
